After a login or account binding that changes the scheme id, the store menu can stay on the one fetched for the previous scheme, because a completed fetch blocks further ones until a refresh is requested. The menu should be fetched again whenever the scheme id has changed.

fetchFromServer sends only when needRefresh and canLoad are both true, and the request carries AccountApiBase.getSchemeId(). Once a reply passes the callback's timestamp check, needRefresh goes false and stays so until requestRefresh. Several login and bind tasks call fetchFromServer when they finish, and those are probably the moments when the scheme id can change. Yet the method never compares that id with the one it last asked for, so such a call does nothing and the old scheme's menu remains.

I could have each login path call requestRefresh first, but that spreads the rule over many callers and would refetch even when the scheme is the same. The scheme id is already read here to build the URL, so this is the natural place to remember it. I keep the last requested id and treat a different one as a reason to send.

Take a finished fetch for scheme 12, with needRefresh false and canLoad true. If the id is now 15, the present condition is false and nothing goes out; with the comparison, a request with scheme_id=15 is sent. If the id is still 12, both versions stay silent. The first call has no remembered id, so needRefresh alone decides, as today.

Two details matter. The callback checks timestamps, and one taken from scheme 12's menu could probably make a valid reply for 15 look old, so lastTimestamp goes back to -1 when the scheme changes. needRefresh is also set to true, so that a failed request can be retried by a later call even though the new id is already remembered. While a request is pending, a changed id sends nothing and is not recorded, so the next call after completion still notices it. A test should pin down the changed id, the unchanged id and the change during a pending request.

@@ -58,9 +58,13 @@
     boolean canLoad = true;
     /**
      * Starts true so the first fetchFromServer call goes out; the callback clears it once a reply
-     * passes its timestamp check, and requestRefresh sets it again.
+     * passes its timestamp check, and requestRefresh or a changed scheme id sets it again.
      */
     boolean needRefresh = true;
+    /**
+     * Scheme id sent with the latest request, or null before the first one.
+     */
+    private String requestedSchemeId;
     private List<NavListener> listeners = new ArrayList<>();
 
     private StoreNavMgr() {
@@ -78,17 +82,25 @@
     }
 
     public void fetchFromServer() {
-        // Sends only when a refresh is wanted and no request is pending; the client and its
-        // callback are built once and reused.
-        if (needRefresh && canLoad) {
+        // Sends only when no request is pending and a refresh is wanted or the scheme id has
+        // changed; the client and its callback are built once and reused.
+        String schemeId = String.valueOf(AccountApiBase.getSchemeId());
+        boolean schemeChanged = requestedSchemeId != null && !requestedSchemeId.equals(schemeId);
+        if ((needRefresh || schemeChanged) && canLoad) {
             if (requester == null) {
                 requester = new HttpApiClient();
                 requester.setListener(new NavHttpCallback(this));
             }
+            if (schemeChanged) {
+                // The known timestamp belongs to the previous scheme's menu.
+                lastTimestamp = -1;
+                needRefresh = true;
+            }
+            requestedSchemeId = schemeId;
             // Cleared before sending so repeat calls do nothing until the callback reopens
             // loading.
             canLoad = false;
-            String url = "https://abs.bookapp.example/store/api.php?Act=menuconf&scheme_id=" + AccountApiBase.getSchemeId();
+            String url = "https://abs.bookapp.example/store/api.php?Act=menuconf&scheme_id=" + schemeId;
             String fetchUrl = URL.appendURLParam(url);
             requester.get(fetchUrl);
         }
